Cancelling several work items means one cancellation per id, and each starts its own walk of the dependency graph. Ids that share dependents have the same rows read and written again for every id, and even one cancellation revisits an item as often as there are paths to it.

Subclasses should be able to cancel a group of ids in one go. Each affected item is handled once in the database, and only then is each requested id stopped, in the order given and once even if repeated. Cancelling a single id must still leave the same states and stop the same id.

Today cancelWorkById takes one id. It puts that id in a queue, and for each id it removes it reads the state, writes CANCELLED unless the state is SUCCEEDED or FAILED, and appends whatever getDependentWorkIds returns. When the queue is empty it tells the processor to stop the root id and then tells each scheduler to cancel it. Nothing in the signature or the body can take more than one root.

That is awkward for the subclasses that cancel by a set of ids, by name or for everything, because all three go through this one method. They probably call it in a loop, once per id, though that still has to be checked in each. Work items requested together are often linked to each other, so the second call probably covers much of the ground the first has just covered.

The underlying cause is that the walk has no memory. The comment above the method admits that a dependent reachable through two paths is visited once per path. Take a diamond where B and C depend on A, and D depends on both. The present queue yields A, B, C, D, D, so D costs two state reads, two writes and two dependency queries. Diamonds placed one below another double the visits at each level, so the item under three of them is handled eight times.

The same lack of memory shows across calls. For a chain A, B, C where both A and B are requested, cancelling A visits A, B and C, and cancelling B then visits B and C again. That is five visits for three items. With both roots in one queue and a set of visited ids, the queue starts as A, B. Visiting A appends B, visiting B appends C, the second B is skipped, and C comes last. That is three visits, and A and B are still both stopped afterwards.

So I add cancelWorkByIds, which takes a collection of ids, and let cancelWorkById call it with a single-element list. One body then holds the traversal rules, and the existing calls keep their signature and compile as they are. I could instead pass a visited set into cancelWorkById from outside, but then every subclass would have to create and carry traversal state that is of no interest to it, and stopping would still be interleaved with the walk.

Skipping a repeated id is safe for the stored result. On the first visit an unfinished item becomes CANCELLED, and a finished one is left alone. A second visit could only write CANCELLED over CANCELLED, or leave the finished item alone again. Its dependents are already in the queue from the first visit, so nothing downstream is missed. The check has to sit right after the removal from the queue and before the state read, otherwise the saving is lost. Dependents of a finished item are still walked, since the append stays outside the state condition.

The visited set must not decide which ids get stopped. In the chain example B is reached as a dependent of A, yet it was also asked for by itself, so the processor and the schedulers must still hear about it. I therefore keep the roots in their own LinkedHashSet and loop over that after the walk. It preserves the order given and drops duplicates, so asking for A, A stops A once. An empty collection leaves both loops with nothing to do, which is the natural outcome and needs no special branch.

Moving all stops after the whole walk changes the interleaving for a group compared with separate calls. For each root the order is still the same: stored state first, then the processor, then the schedulers. I also prefer it when a database call throws halfway, because no root has been stopped by then, whereas separate calls would already have stopped the earlier ones. The method still opens no transaction, so the comment has to keep saying that callers provide one.

Comments need care here. The sentence about one visit per path becomes false, so the traversal description moves to the new method and says that an item is visited once. The class header describes only a single root and has to mention both entry points. The note that dependents are cancelled only through their stored state remains true, but it now speaks of root ids in the plural. The stop reason stays STOP_REASON_CANCELLED_BY_APP.

A test should pin the diamond, checking that D is read once and ends up CANCELLED, and the chain with roots A and B, checking three state reads and stops for A and then B. I would add a repeated root, an empty collection, and a finished item whose unfinished dependent still gets cancelled. The subclasses that handle many ids can move to the group call separately; until then they gain only the single visit within each call.

@@ -2,8 +2,8 @@
  * Base runnable for work-manager tasks whose outcome goes into the worker field. Kind 0 runs
  * execute and reports SUCCESS, or a FAILURE holding the thrown error, through an OperationImpl.
  * Kind 1 runs fetchResults and completes a SettableFuture with its list or its error. Subclasses
- * also share cancelWorkById, which walks the dependency graph in the database and then stops the
- * root id in the processor and schedulers.
+ * also share cancelWorkById and cancelWorkByIds, which walk the dependency graph in the database
+ * from one or several root ids and then stop those root ids in the processor and schedulers.
  */
 package app.work;
 
@@ -18,8 +18,13 @@
 import androidx.work.impl.model.WorkSpecDao;
 import androidx.work.impl.utils.futures.SettableFuture;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkRunnable implements Runnable {
     public final int kind;
@@ -36,33 +41,53 @@
     }
 
     /**
-     * No transaction is opened here, and every caller shown wraps this call in one. For a chain A,
-     * B, C, the queue yields A, then B, then C, each set to CANCELLED unless it already SUCCEEDED
-     * or FAILED. Dependents of a finished item are still walked, and a dependent reachable through
-     * two paths is visited once per path.
+     * Cancels one work item and everything depending on it. This is cancelWorkByIds for a single
+     * root, so callers wrap this call in a transaction as well.
      */
     public static void cancelWorkById(WorkManagerImpl workManager, String str) {
+        cancelWorkByIds(workManager, Collections.singletonList(str));
+    }
+
+    /**
+     * Cancels several work items and everything depending on them in one walk of the graph. No
+     * transaction is opened here, so callers wrap this call in one. For a chain A, B, C, the queue
+     * yields A, then B, then C, each set to CANCELLED unless it already SUCCEEDED or FAILED.
+     * Dependents of a finished item are still walked, and an item reachable through several paths
+     * or from several roots is visited once.
+     *
+     * The roots are stopped after the whole walk, in the order given. A repeated id counts once,
+     * and a root that also depends on another root is still stopped itself.
+     */
+    public static void cancelWorkByIds(WorkManagerImpl workManager, Collection<String> ids) {
+        Set<String> rootIds = new LinkedHashSet<>(ids);
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
-        LinkedList linkedList = new LinkedList<>();
-        linkedList.add(str);
+        LinkedList linkedList = new LinkedList<>(rootIds);
+        Set<String> visitedIds = new HashSet<>();
         // cancel the work and, transitively, everything depending on it
         while (!linkedList.isEmpty()) {
             String str2 = (String) linkedList.remove();
+            if (!visitedIds.add(str2)) {
+                // already handled through another path or root, dependents included
+                continue;
+            }
             WorkInfo.State state = workSpecDao.getState(str2);
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
                 workSpecDao.setState(WorkInfo.State.CANCELLED, str2);
             }
             linkedList.addAll(dependencyDao.getDependentWorkIds(str2));
         }
-        // The processor marks the id cancelled, drops its running or enqueued wrapper, interrupts
-        // it and stops the foreground service when nothing runs in the foreground any more.
-        workManager.getProcessor().stopAndCancelWork(str, WorkInfo.STOP_REASON_CANCELLED_BY_APP);
-        // The processor and schedulers receive only the root id; dependents are cancelled only
-        // through their stored state.
-        for (Scheduler scheduler : (List<Scheduler>) workManager.getSchedulers()) {
-            scheduler.cancel(str);
+        // The processor and schedulers receive only the root ids; other dependents are cancelled
+        // only through their stored state.
+        for (String rootId : rootIds) {
+            // The processor marks the id cancelled, drops its running or enqueued wrapper,
+            // interrupts it and stops the foreground service when nothing runs in the foreground
+            // any more.
+            workManager.getProcessor().stopAndCancelWork(rootId, WorkInfo.STOP_REASON_CANCELLED_BY_APP);
+            for (Scheduler scheduler : (List<Scheduler>) workManager.getSchedulers()) {
+                scheduler.cancel(rootId);
+            }
         }
     }
 
